When a permission has been denied and the user taps Open Settings in the permissions dialog, the request returns "nothing granted" straight away. It does not wait for the user to look at the Settings page. A user who switches the permission on and comes back still gets that outcome, so the game has to ask again or carry on without the feature.

After Open Settings, the request should wait until the user returns to the app and then report the permission's actual state. Cancel and Retry should behave as they do today.

Today `requestPermission` can end on the Settings choice in two ways. The first is the never-ask-again path: when `allowAsking` is set, `showPermissionsMessage` shows the deny-all text with the Open Settings button, and the method then returns RESULT_NONE. The second is the path after a fresh denial where `shouldShowRequestPermissionRationale` is false. There `forceSettings` is true and the same dialog appears. Once the dialog returns, any choice other than 2 falls through to RESULT_NONE. The comment there says so directly: opening Settings does not wait for the user to come back.

The cause is in the click handler. The Open Settings button sets `dialogChoice = 3` before it calls `startActivity`. The worker thread polls `dialogChoice` every 100 ms, so it is released and returns at about the moment the Settings screen appears. The caller has its answer before the user has had any chance to act on that screen. For a game that blocks a thread on this call, that answer is nearly always wrong when the user meant to grant the permission.

I want the Settings choice to block the same way the rest of the request blocks: until the user is back in the app. After that, one more `checkSelfPermission` decides between RESULT_GRANTED and RESULT_NONE. The plugin already receives lifecycle hooks through `onPause` and `onResume`, which are empty now. They are the obvious way to detect the trip to Settings and back. I add a blocking helper, `waitForReturnFromSettings(permission)`, next to `askSystemForPermission`. It polls every 500 ms, matching that method, and returns the rechecked result.

Detecting the return needs some care. The host activity is resumed while the dialog is on screen, and an AlertDialog does not pause it. So a flag set on the first `onResume` after the click would in practice be set by the real return. Still, I would rather require a full pause and resume cycle. I use three static volatile flags. `waitingForSettings` is armed by the Open Settings click. `pausedForSettings` is set by `onPause` only while armed. `returnedFromSettings` is set by `onResume` only when the other two are set. The helper waits for `returnedFromSettings` and then clears all three. The existing fields are plain statics read in polling loops, but the new flags cross between the UI thread and the worker, so I mark them volatile.

The order inside the click handler matters. I arm the flags, setting paused and returned to false and waiting to true, before `dialogChoice = 3`. Otherwise the worker could be released, enter the helper, and read a `returnedFromSettings` left true by an earlier trip, returning before the user has left. The pause itself follows `startActivity`, which runs after `dialogChoice` is set, so nothing is missed there. If the details page cannot be started, the catch opens the general application settings list. That still pauses the activity, so the wait behaves the same.

Another approach the code suggests is to launch Settings with `startActivityForResult` and reuse the `onActivityResult` polling that `askSystemForPermission` uses. The Settings intent carries FLAG_ACTIVITY_NEW_TASK, and a result from another task is not delivered meaningfully. Settings also sets no result of its own, and request code 700 is already tied to PermissionActivity. I do not want to change the intent or its flags. The lifecycle hooks need neither.

In `requestPermission` I route both endings through the helper when `dialogChoice == 3`. In the never-ask-again branch with `allowAsking`, the return after `showPermissionsMessage` becomes the helper's result when Settings was chosen, and RESULT_NONE otherwise. In the denied branch the Retry check stays first. Settings now waits and rechecks, and Cancel still gives RESULT_NONE. I rewrite both comments that promised RESULT_NONE either way or no waiting. I also add a sentence to the class overview, which describes the Settings dialog but not what choosing it leads to.

Here is an example. Take a camera request where the user ticked never ask again earlier, `allowAsking` is true, and the marker in the "permissions" store is already 0. `IsNeverAskAgainTicked` gives true, the deny-all dialog appears, and the user taps Open Settings, enables Camera and goes back. Today `requestCameraPermission(true)` returns 0 (RESULT_NONE) the moment the button is tapped. With the change the call stays blocked while Settings is open. After the resume, `checkSelfPermission` reports PERMISSION_GRANTED and the call returns 1 (RESULT_GRANTED).

A second example is a fresh denial of RECORD_AUDIO where the system will not prompt again, so `forceSettings` is true. If the user opens Settings, changes nothing and returns, the result is 0 both today and after the change, only later. If the user taps Cancel, `dialogChoice` is 1 and the result is 0 immediately, exactly as now. Retry still recurses into `requestPermission`.

Callers will notice the change. Calls that end with Open Settings now block until the app is resumed, and they may report RESULT_GRANTED where they used to report RESULT_NONE. The boolean `requestContactsPermission()` turns RESULT_GRANTED into true, and contacts is forced off the never-ask-again path, so it can only reach Settings after a denial with no rationale. In that case it now returns true if the user enables the permission there. The `PermissionActivity` usages only read RESULT_DENIED and RESULT_GRANTED, and those constants keep their values.

I leave `attach` alone on purpose. If the host activity is recreated while the user is in Settings, clearing the flags there would strand the waiting worker. Leaving them means the new activity's `onResume` probably still completes the cycle, assuming the host dispatches the hooks to the plugin as the interface implies. That dispatch is the one outside assumption here and still has to be checked in the host. The public `showPermissionsMessage(int, int, boolean)` overload also arms the flags when Settings is chosen but never waits for the return. The flags stay set until the next Settings click re-arms them or a waiting request clears them, and only the lifecycle hooks read them in between, so this is harmless.

One edge case remains. In multi-window mode on newer platforms the host activity can stay resumed while Settings opens beside it. Then no pause arrives, and the wait lasts until the next real pause and resume. I accept that, because counting a resume without a pause would risk returning before the user has done anything. I also update the comment on the lifecycle hooks, which currently says they all do nothing.

A test should pin down four things. Choosing Settings followed by a pause and resume with the permission granted gives RESULT_GRANTED. The same sequence without the grant gives RESULT_NONE. A stale `returnedFromSettings` from an earlier trip does not end a new wait early. Cancel still returns RESULT_NONE without waiting on any lifecycle event.

@@ -3,8 +3,9 @@
  * and the system prompt are done. The resource-id overload of requestPermission runs the string
  * overload on a new thread and joins it. The string overload shows an explanation dialog, launches
  * PermissionActivity for a result, polls until onActivityResult stores the outcome, and after a
- * denial shows a Retry or Settings dialog. Button choices and results pass between threads through
- * static fields, and attach must supply the host activity before any request. Per-permission
+ * denial shows a Retry or Settings dialog. Choosing Settings blocks until the user comes back to
+ * the app and then checks the permission again. Button choices and results pass between threads
+ * through static fields, and attach must supply the host activity before any request. Per-permission
  * markers in a "permissions" preference store tell a first request apart from a never-ask-again
  * denial.
  */
@@ -55,6 +56,13 @@
 	 * RESULT_ constants.
 	 */
 	private static int pendingResult = 3;
+	/**
+	 * Armed by the Open Settings button. onPause then marks that the Settings screen took over,
+	 * and the next onResume after that marks the return to the app.
+	 */
+	private static volatile boolean waitingForSettings = false;
+	private static volatile boolean pausedForSettings = false;
+	private static volatile boolean returnedFromSettings = false;
 
 	/**
 	 * Any name not listed falls back to "Storage", so unlisted permissions share one preference
@@ -144,6 +152,27 @@
 			}
 		}
 		return activityResult;
+	}
+
+	/**
+	 * Blocks the calling thread after Open Settings was chosen until the activity has been paused
+	 * and resumed again, then checks the permission once more. A permission switched on in
+	 * Settings gives RESULT_GRANTED, anything else RESULT_NONE.
+	 */
+	private static int waitForReturnFromSettings(String permission) {
+		while (!returnedFromSettings) {
+			try {
+				Thread.sleep(500L);
+			} catch (Exception e) {
+			}
+		}
+		waitingForSettings = false;
+		pausedForSettings = false;
+		returnedFromSettings = false;
+		if (ContextCompat.checkSelfPermission(SUtils.getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+			return RESULT_GRANTED;
+		}
+		return RESULT_NONE;
 	}
 
 	public static boolean isCameraPermissionEnabled() {
@@ -276,12 +305,16 @@
 
 			if (neverAskAgain) {
 				// No system prompt is shown in this case. With allowAsking set, the Settings
-				// dialog waits for a button, and the result is RESULT_NONE either way.
+				// dialog waits for a button. Cancel gives RESULT_NONE, and Settings waits for the
+				// user to come back and then checks the permission again.
 				if (allowAsking) {
 					// Reset so the wait in showPermissionsMessage lasts until this dialog's button
 					// sets a new choice.
 					dialogChoice = 0;
 					showPermissionsMessage(title, denyAllMessage, neverAskAgain);
+					if (dialogChoice == 3) {
+						return waitForReturnFromSettings(permission);
+					}
 				}
 				return RESULT_NONE;
 			}
@@ -300,8 +333,12 @@
 				if (dialogChoice == 2) {
 					return requestPermission(permission, title, message, denyAllMessage, explanationMessage, allowAsking);
 				}
-				// Cancel (1) and Settings (3) both end as RESULT_NONE, and opening Settings does
-				// not wait for the user to come back.
+				// Settings (3) waits until the user comes back to the app and then checks the
+				// permission again.
+				if (dialogChoice == 3) {
+					return waitForReturnFromSettings(permission);
+				}
+				// Cancel (1) ends as RESULT_NONE.
 				return RESULT_NONE;
 			}
 			// Any result other than RESULT_DENIED counts as granted.
@@ -403,6 +440,11 @@
 				DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Armed before dialogChoice releases the waiting thread, so a return flag
+						// left from an earlier trip to Settings cannot end the new wait early.
+						pausedForSettings = false;
+						returnedFromSettings = false;
+						waitingForSettings = true;
 						dialogChoice = 3;
 						try {
 							// Opens this package's details page. If starting it throws, the catch
@@ -487,14 +529,21 @@
 	}
 
 	/**
-	 * The lifecycle hooks do nothing, because request state lives only in the static fields.
+	 * onPause and onResume only track a trip to the Settings screen opened from the permissions
+	 * dialog. The other hooks do nothing, because request state lives only in the static fields.
 	 */
 	@Override
 	public void onPause() {
+		if (waitingForSettings) {
+			pausedForSettings = true;
+		}
 	}
 
 	@Override
 	public void onResume() {
+		if (waitingForSettings && pausedForSettings) {
+			returnedFromSettings = true;
+		}
 	}
 
 	@Override
